A view that the user has tapped away comes back as soon as the screen is recreated, for example after a rotation, because nothing remembers that it was hidden. Views hidden by a tap should still be hidden when the system rebuilds the screen from its saved state. A fresh launch should still begin with the screen as the layout defines it.

A tap on one of the eight views is meant to be final for the life of the screen: the comment beside the first listener says the view becomes INVISIBLE, keeps its space, and is never set back to VISIBLE by a handler. That promise only holds for one activity instance. When Android destroys and recreates the activity, the layout is inflated again and every view starts with the visibility the layout gives it. The platform's own view state saving does not cover visibility, so the tap is forgotten.

The natural fix is the instance state mechanism that Activity already offers. I record the hidden views in onSaveInstanceState and hide them again in onRestoreInstanceState. Preferences would be wrong here, since they would carry the hidden views into a fresh launch. A flag set inside each listener would also work, but it would repeat the same bookkeeping eight times. The view already knows whether it is INVISIBLE, so reading that at save time avoids a second copy of the truth. Restoring in onRestoreInstanceState is safe because the platform calls it after onCreate and onStart, when the content view exists, and only when there is saved state to hand over.

To go through the views in a loop I need their ids in one place, so I add a constant array in lookup order. I store a boolean per position instead of the resource ids themselves, because id values are assigned at build time and mean nothing outside that build. The cost is that a ninth tappable view would have to be added to the array too, and the comment on the array says so.

Take a user who taps the view with id nhnmselufih, third in the array, and then rotates the device. Today the new instance shows that view again. With the change the saved array is true at index 2 and false at the other seven, and the rebuilt screen hides that one view. If nothing was tapped, and assuming the layout starts every view visible, all eight entries are false and the restore loop touches nothing. On a first launch onRestoreInstanceState does not run at all, so the starting screen is the same as now.

Restoring only ever sets INVISIBLE, never VISIBLE, so the existing remark about handlers stays true; I extend it to mention recreation. I also tolerate a bundle without the array by leaving the views alone. A test should hide one view, recreate the activity, and check that this view is INVISIBLE while the others keep their visibility; a second recreation should give the same result, which catches a save that misses restored views. Whether the manifest lets rotation recreate this activity still has to be checked, but process death takes the same path either way.

@@ -18,6 +18,21 @@
 
 public class LayoutFillerActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide when tapped, in the order onCreate looks them up. The saved state refers
+    // to them by position, so a new tappable view must be added here as well.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.klhotyhj,
+            R.id.gzhpbsf,
+            R.id.nhnmselufih,
+            R.id.dosluzj,
+            R.id.tqwpncd,
+            R.id.vrtof,
+            R.id.krphkroejms,
+            R.id.noavm
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires the super call before anything else here; without it the platform
@@ -32,7 +47,8 @@
         // lookups.
         final android.view.View firstView = findViewById(R.id.klhotyhj);
         // INVISIBLE keeps the view's space in the layout, unlike GONE, so neighbouring views do
-        // not shift after a tap. No handler here sets any of the eight views back to VISIBLE.
+        // not shift after a tap. No handler here sets any of the eight views back to VISIBLE, and
+        // onRestoreInstanceState hides a tapped view again when the activity is recreated.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +135,31 @@
         android.widget.Toast.makeText(this, getString(R.string.djocr_bdthiqhfh), android.widget.Toast.LENGTH_SHORT).show();
     }
 
+    // View state saving does not include visibility, so the hidden views are recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hiddenViews.length; i++) {
+            hiddenViews[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews == null) {
+            return;
+        }
+        for (int i = 0; i < hiddenViews.length; i++) {
+            if (hiddenViews[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each stage only forwards to the next one; the last creates an unattached layout.
     void runRelayChain() {
         relayStage1();
